Every MIAutosarDataTypePersistor sets up its own copy of data that never varies: the SW-DATA-DEF-PROPS tag, its feature description and, on first use, the ten-entry execution order. The order lookup also repeats a "has it been built yet" check on every call. Importing and exporting data types should not pay for this per persistor. We want the fixed data to cost something once only, and the order lookup to be as cheap as possible. The order's contents and sequence, and the import and export of swDataDefProps, must stay as they are. Callers may no longer modify the returned order.

The persistor carries three pieces of data that are the same whatever object it works on: the XmlTag for SW-DATA-DEF-PROPS, the MofFeature named swDataDefProps built on that tag, and the list of ten model interfaces that executionOrder returns. All three are instance state today. The tag and the feature are created by field initialisers each time a persistor is constructed, and the list is created on the first executionOrder call of each instance. None of the values depends on a constructor argument or on any other state of the instance, so every copy after the first is wasted work.

The cost is easy to count. With one persistor it is one tag, one feature, one list and ten add calls, and nothing much would be gained. With a thousand persistors that are each asked for their order, it is a thousand tags, a thousand features, a thousand lists and ten thousand add calls, all producing equal content. Held by the class, the same thousand persistors need one of each and ten add calls in total. I do not know how often the surrounding framework creates persistors, so the size of the gain still has to be checked. The per-call part of the saving does not depend on that.

That per-call part is executionOrder itself. Every call reads the order field, compares it with null and only then returns it. The framework probably asks for the order whenever it walks the parts of a model object, which puts this on the path taken per node. If the list exists before the first instance does, the method shrinks to returning a constant, which the JIT can treat as such. One branch is a small thing, but it is pure overhead for a value that is never different.

The lazy code has a second awkwardness which the same move removes. It assigns the empty ArrayList to the field first and fills it afterwards. If two threads shared one persistor, the second could see a non-null order holding, say, only the first four interfaces and return it as if it were complete. I cannot say that persistors are shared across threads, but class initialisation gives a fully built list to everyone without a lock or a volatile read, so the fast version is also the safer one.

I considered keeping the list per instance and merely filling it in the field initialiser. That drops the null check but makes every construction pay for the ten add calls, even where nobody asks for the order, which is the wrong direction. Synchronising the lazy path would fix publication but make each call dearer. A static list built by a small private helper gives one construction and a plain return, and the class is final, so no subclass can expect its own copy.

Sharing the list changes what a careless caller could do. Today a caller that adds to or removes from the returned list damages the order of that one persistor, because the cached instance itself is handed out. With one list for the whole class, the same mistake would reach every persistor. I therefore wrap it with Collections.unmodifiableList, so that an attempt to alter it fails with UnsupportedOperationException at the point of the mistake. This is the one difference a caller can notice. Altering the cached order is already a fault today, so I expect no legitimate caller to be hit, but a search over the users of executionOrder should confirm it. The wrapper adds a thin delegation when iterating, which I accept in return for that protection.

The tag and the feature need a different check. They are handed to importMdfObject and exportMdfObject, and one persistor already uses the same feature object for every import and export it performs, so they are clearly meant to be reused. Across instances, and possibly across threads, this holds only if XmlTag and MofFeature keep no mutable state. Their use as final fields with all values given at construction suggests that they do not, but I want to verify that in those two classes before relying on it.

Initialisation order matters once these become static. The feature's constructor takes the tag as an argument, and static initialisers run in textual order, so the tag has to stay declared above the feature. Since both keep their position, the feature never receives a null tag. The helper for the order touches only class literals and its own local list, so it does not depend on the other constants at all.

As a class constant, the feature should follow the naming the tag already has, so swDataDefPropsFeature becomes SW_DATA_DEF_PROPS_FEATURE, and the two places that pass it on follow. The field is private, so no other source file can refer to it. The arguments given to the MofFeature constructor, including the flags false, true, false, false and the closing 0 and 1, stay exactly as they are, so the same feature description reaches the import and export helpers.

Two comments would become false and have to move along. The header says that the tag and its feature are instance fields and that executionOrder caches lazily, and the comment on the order field says it is null until the first call. Both should describe shared constants instead. The remark about the missing MIAtpBlueprint and MIAtpBlueprintable entries remains useful and stays next to the list it explains.

A test should pin the order exactly: ten entries, MIARObject at index 0, MIIdentifiable at index 3 and MIAutosarDataType at index 9. For two persistors a and b, a.executionOrder() and b.executionOrder() are equal but distinct lists under the present lines, while afterwards they are the same object, which is a cheap way to prove the sharing without timing anything. A further case should expect UnsupportedOperationException when adding to the result. Finally, a round trip of a data type with a SW-DATA-DEF-PROPS child through two separate persistors would guard against state leaking through the shared tag or feature.

@@ -1,9 +1,9 @@
 /*
  * Maps the MIAutosarDataType part of a model object to and from a DOM node. importThisType reads a
  * SW-DATA-DEF-PROPS child typed MISwDataDefProps through importMdfObject, and exportThisType
- * writes it back through exportMdfObject. The tag and its MofFeature are instance fields, and
- * initTags does nothing. executionOrder lazily caches ten model interfaces ending with
- * MIAutosarDataType, and worksSomething returns true.
+ * writes it back through exportMdfObject. The tag and its MofFeature are constants of the class,
+ * and initTags does nothing. executionOrder returns one shared, unmodifiable list of ten model
+ * interfaces ending with MIAutosarDataType, and worksSomething returns true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.datatypes;
 
@@ -29,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,30 +49,31 @@
 	}
 
 	/**
-	 * Null until the first executionOrder call, after which it holds the list that every call
-	 * returns.
+	 * Built once when the class is initialized and shared by all instances, therefore
+	 * unmodifiable.
 	 */
-	private List<Class<? extends MIObject>> order = null;
+	private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+
+		// Ten entries. This list omits MIAtpBlueprint and MIAtpBlueprintable, which every
+		// application data type persistor in this package inserts after MIIdentifiable.
+		order.add(MIARObject					    .class);
+		order.add(MIReferrable					    .class);
+		order.add(MIMultilanguageReferrable			.class);
+		order.add(MIIdentifiable					.class);
+		order.add(MICollectableElement				.class);
+		order.add(MIPackageableElement				.class);
+		order.add(MIARElement						.class);
+		order.add(MIAtpClassifier					.class);
+		order.add(MIAtpType							.class);
+		order.add(MIAutosarDataType					.class);
+		return Collections.unmodifiableList(order);
+	}
 
 	public List<Class<? extends MIObject>> executionOrder() {
-		// Only the first call builds the list; later calls return the cached instance.
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-
-			// Ten entries. This list omits MIAtpBlueprint and MIAtpBlueprintable, which every
-			// application data type persistor in this package inserts after MIIdentifiable.
-			order.add(MIARObject					    .class);
-			order.add(MIReferrable					    .class);
-			order.add(MIMultilanguageReferrable			.class);
-			order.add(MIIdentifiable					.class);
-			order.add(MICollectableElement				.class);
-			order.add(MIPackageableElement				.class);
-			order.add(MIARElement						.class);
-			order.add(MIAtpClassifier					.class);
-			order.add(MIAtpType							.class);
-			order.add(MIAutosarDataType					.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 	/**
@@ -85,25 +87,26 @@
 
 	/**Tags and features for "normal" child nodes (not links)*/
 
-	private final IXmlTag SW_DATA_DEF_PROPS = new XmlTag("SW-DATA-DEF-PROPS", MISwDataDefProps.class);
+	private final static IXmlTag SW_DATA_DEF_PROPS = new XmlTag("SW-DATA-DEF-PROPS", MISwDataDefProps.class);
 
 	/**
 	 * Uses the same flag pattern and closing pair as the array persistor's single features: false,
-	 * true, false, false and 0, 1.
+	 * true, false, false and 0, 1. Must stay below SW_DATA_DEF_PROPS, which it takes as argument
+	 * during class initialization.
 	 */
-	private final MofFeature swDataDefPropsFeature = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
+	private final static MofFeature SW_DATA_DEF_PROPS_FEATURE = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
 
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MIAutosarDataType target) throws PersistencyException {
 		// Uses importMdfObject here, whereas the array and record persistors use importString or
 		// importReferrableChild for their features.
-		this.importMdfObject(source, target, this.swDataDefPropsFeature);
+		this.importMdfObject(source, target, SW_DATA_DEF_PROPS_FEATURE);
 	}
 
 	@Override
 	protected void exportThisType(final MIAutosarDataType source, final NodeHelper target) throws PersistencyException {
 		// Mirrors import with the matching export helper and the same feature object.
-		this.exportMdfObject(source, target, this.swDataDefPropsFeature);
+		this.exportMdfObject(source, target, SW_DATA_DEF_PROPS_FEATURE);
 	}
 }
